When the last page has arrived, the list cannot say "no more items". Callers either call finishLoadMore and get another pointless request at every scroll to the end, or disable load-more and show nothing. An end-of-list footer state is wanted that also stops further loading.

Today loadState takes two values: 0 for idle and 1 for a page that is loading. setLoadState shows loadMoreView only for state 1. finishLoadMore returns the list to 0, so the next scroll to the end runs checkLoadMore and calls the listener again. Suppose a list holds 20 items with pageSize 10 and the last request brings back 3 more. After finishLoadMore, count is 23, which is still at least pageSize. Scrolling to the end therefore calls onLoadMore again and fetches an empty page, and this repeats on every later scroll. The only other choice is setLoadMoreEnabled(false). That stops the requests, but the user gets no sign that the list has ended. MessageFansActivity probably uses it for this purpose.

The widget already keeps a state integer for the footer, so I add a third value, 2, meaning no more pages. checkLoadMore already returns early whenever loadState != 0, so state 2 blocks loading without any change to that method. I add an optional end view, set through its own setter and placed in content below the list in the same way as setLoadMoreView. setLoadState shows it only when state == 2. I also add finishLoadMoreWithNoMoreData() so callers can mark the last page without passing a bare number. This fits better than another boolean next to loadMoreEnabled, which would need its own reset path and its own visibility handling.

In the 23-item example, the caller instead calls finishLoadMoreWithNoMoreData(). loadState becomes 2, the load-more view hides, the end view shows, and later scrolls do not call the listener. resetLoadMore and initList both call setLoadState(0), so a pull-to-refresh that resets the list hides the end view and allows loading again. Callers that never set an end view, or never use state 2, see exactly the same behaviour as now. setLoadState(0) in FollowItemFragment still hides the load-more view.

The loading and end footers are never visible at once, so their order in content does not matter. A test should check that state 2 suppresses onLoadMore, that it shows only the end view, and that resetLoadMore brings back both loading and the hidden footer.

@@ -23,11 +23,12 @@
     private final RecyclerView recyclerView;
     private final LinearLayout content;
     private View loadMoreView;
+    private View noMoreView;
     private int headerCount;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled = true;
     /**
-     * 0 idle, 1 a page is loading.
+     * 0 idle, 1 a page is loading, 2 no more pages (load-more stops, the no-more view shows).
      */
     private int loadState;
     private int loadMoreThreshold = 1;
@@ -120,11 +121,30 @@
         pageSize = size;
     }
 
+    public void setNoMoreView(View view) {
+        if (noMoreView != null) {
+            content.removeView(noMoreView);
+        }
+        noMoreView = view;
+        view.setVisibility(loadState == 2 ? VISIBLE : GONE);
+        content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setLoadState(int state) {
         loadState = state;
         if (loadMoreView != null) {
             loadMoreView.setVisibility(state == 1 ? VISIBLE : GONE);
         }
+        if (noMoreView != null) {
+            noMoreView.setVisibility(state == 2 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The last page has arrived: the no-more view shows and load-more stays off until resetLoadMore.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        setLoadState(2);
     }
 
     /**
